When a parcel carries the same field twice, AdBreakInfoCreator quietly keeps the last value, so a malformed or tampered parcel yields an AdBreakInfo that looks valid. Callers that need to trust the data should be able to ask the creator to refuse such parcels. Today's lenient behaviour must remain the default for existing users.

createFromParcel walks the tagged fields until the data position reaches the end offset from the header. For each header it takes the low 16 bits as the field id and assigns the matching local: position, id, duration, watched, breakClipIds, embedded or expanded. Nothing records which ids have already been seen. A second header for field 2 overwrites position, and a second header for field 6 replaces the whole breakClipIds array. The constructor gets whichever value came last, and the caller cannot tell the parcel was inconsistent. For a writer that emits each field once, a repeated known id means a corrupted or hand-crafted parcel. Some callers would rather fail than build an object from it.

I want this as an opt-in mode on the creator, not a change in default behaviour, because existing code builds the creator with no arguments and relies on the current lenient reading. So I give the class an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean to turn the check on. The existing implicit public constructor becomes an explicit one with the same behaviour, so every current caller still compiles and gets the same results. Another choice would be a separate strict creator class. That would copy the whole field table, and the two copies could drift apart when a field is added. One flag on this class keeps a single switch.

The check covers only the ids this creator knows, 2 through 8. Unknown ids keep going to ParcelReader.skipUnknownField in both modes, so parcels from newer writers with extra or repeated unknown fields still load. Because the ids stay below 32, an int bitmask in a local is enough: shift 1 by the field id, test it, then set it. The check runs before the field's reader is called, so the failure happens at the repeated header and ensureAtEnd is never reached. A mismatch is reported with android.os.BadParcelableException, the platform's exception for a parcel that cannot be turned into an object. Its message names the field id so the bad field can be found. That needs one new import. I move the char cast into a named local, field, so the check and the switch use the same id. The comment about the cast stays accurate and now sits above that local.

Take a parcel with field 2 holding 10 followed by field 2 holding 20, then field 4 holding 30. With the default creator, before and after this work, position is 20 and duration is 30. With the creator built as new AdBreakInfoCreator(true), reading the second field-2 header throws BadParcelableException with the message "AdBreakInfo field 2 appears more than once". A parcel with fields 2 through 8 once each, plus an unknown field 9 twice, loads the same in both modes.

Tests should cover three cases. First, a repeated known field throws only in strict mode. Second, a repeated unknown field is tolerated in strict mode. Third, the no-argument creator still keeps the last value of a repeated field.

@@ -6,6 +6,7 @@
  */
 package app.cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import serial.ParcelReader;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+
+    // When set, a known field id that occurs twice in one parcel is rejected instead of letting
+    // the later value silently replace the earlier one.
+    private final boolean rejectRepeatedFields;
+
+    public AdBreakInfoCreator() {
+        this(false);
+    }
+
+    public AdBreakInfoCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,11 +40,22 @@
         String id = null;
         String[] breakClipIds = null;
         boolean expanded = false;
+        // One bit per known field id (2 to 8), used only when repeated fields are rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, while the whole int goes on to
             // the reader.
-            switch ((char) readInt) {
+            int field = (char) readInt;
+            if (rejectRepeatedFields && field >= 2 && field <= 8) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "AdBreakInfo field " + field + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 2:
                     position = ParcelReader.readLong(parcel, readInt);
                     break;
